The line height in a text appearance only takes effect when the appearance is applied in code through setTextAppearance. When a layout sets the appearance with android:textAppearance on the view, or a default style supplies it, the view is built without calling that method, so the style's line height is silently dropped. The appearance should give the same line height whether it comes from XML or from code. The same theme flag should still govern it. A line height declared directly on the view must keep priority over the appearance.

Today the only path that reads a line height out of a text appearance is the override of setTextAppearance. It calls super, checks the boolean theme attribute through b_2.k0(context, 2130969979, true), and then obtains Styleables.textAppearance from the appearance style. It resolves indices 1 and 2 with resolveDimensionPixelSize and calls setLineHeight when the result is non-negative. The constructor only calls super(context, attributeSet, i). When a layout gives the view a text appearance, the platform text view probably reads that appearance internally during construction instead of going through the overridable setTextAppearance. So a style that defines a line height looks right when applied in code but has no effect when applied in XML.

My fix has the constructor do the same work for the appearance found in its own attributes. First I move the body under the flag check into a private helper that takes a context and an appearance id. It obtains the appearance array, resolves indices 1 and 2, recycles the array and sets the line height if one was found. setTextAppearance keeps its flag check and passes its context and i to the helper, so its behaviour does not change. The constructor then uses the same helper, and there is only one place that knows which indices of Styleables.textAppearance hold the line height.

In the constructor I check the same flag against the constructor's context. I then look up android.R.attr.textAppearance from the attribute set and the default style attribute i, with a default style resource of 0, which is the same lookup the view's own super constructor probably performs. getResourceId with a fallback of 0 tells me whether an appearance was given at all. On 0 nothing happens. That covers views created without a text appearance, and also a null attribute set, because obtainStyledAttributes still resolves the default style in that case.

The second concern is precedence. A line height written directly on the view has to beat the one in its appearance, the same way a view attribute beats an appearance attribute in general. Before applying the appearance I read android.R.attr.lineHeight and appcompat's lineHeight attribute from the same attribute set and default style. The array has to be sorted for obtainStyledAttributes. Framework ids always sort below library ids, so the order android first, appcompat second is correct. I reuse resolveDimensionPixelSize on indices 0 and 1, so a ?attr reference on the view is followed through the theme exactly as it is for the appearance. Any non-negative result means the view declares its own line height, and the appearance is skipped. The super constructor has probably already applied that value.

I keep the new lookups private and static where they do not need the instance. Nothing public changes. resolveDimensionPixelSize keeps its signature and loop, and setTextAppearance keeps its signature. The file header comment currently says the line height is read only after applying an appearance. I extend it to say that the appearance can come from code or from the view's XML attributes or default style.

Take an example. Suppose a layout puts android:textAppearance on the view, pointing to a style where index 1 of Styleables.textAppearance is unset and index 2 gives 24px, and the theme flag is true. Today construction leaves the line height at whatever the font metrics give, because nothing reads index 2. With the new lines, declaresLineHeight finds -1 for both view attributes, findTextAppearance returns the style id, and the helper sets the line height to 24px. If the same layout also writes android:lineHeight as 20px on the view, the check finds 20 and the appearance is not applied, so the view keeps 20px instead of being overwritten with 24px. With the flag false, neither path touches the line height.

A test should pin down these cases: an XML appearance with a line height and the flag on gives that line height. A view-level line height wins over the appearance. A ?attr reference on either side resolves through the theme. A missing appearance or a false flag leaves the line height unchanged. It should also check that a later setTextAppearance call in code still overrides whatever the constructor applied.

@@ -1,7 +1,8 @@
 /*
  * A text view that applies a text appearance, then reads a line height from that appearance style
- * and sets it when a theme flag allows. resolveDimensionPixelSize supplies the value by trying
- * attribute indices in order and resolving theme references.
+ * and sets it when a theme flag allows, both when the appearance is set in code and when it comes
+ * from the view's XML attributes or default style. resolveDimensionPixelSize supplies the value by
+ * trying attribute indices in order and resolving theme references.
  */
 package app.text;
 
@@ -43,18 +44,49 @@
         super.setTextAppearance(context, i);
         // Only applies the appearance's line height when the boolean theme attribute allows it.
         if (b_2.k0(context, 2130969979, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(i, Styleables.textAppearance);
-            int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 1, 2);
-            appearance.recycle();
-            // Example: if index 1 is unset and index 2 gives 24px, the line height becomes 24px;
-            // -1 from both leaves the line height unchanged.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromAppearance(context, i);
+        }
+    }
+
+    // Reads the line height from the given appearance style and sets it if the style defines one.
+    private void applyLineHeightFromAppearance(Context context, int appearanceId) {
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(appearanceId, Styleables.textAppearance);
+        int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 1, 2);
+        appearance.recycle();
+        // Example: if index 1 is unset and index 2 gives 24px, the line height becomes 24px;
+        // -1 from both leaves the line height unchanged.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // A text appearance given in XML does not pass through setTextAppearance, so its line height
+        // is applied here, unless the view itself declares a line height, which then wins.
+        if (b_2.k0(context, 2130969979, true) && !declaresLineHeight(context, attributeSet, i)) {
+            int appearanceId = findTextAppearance(context, attributeSet, i);
+            if (appearanceId != 0) {
+                applyLineHeightFromAppearance(context, appearanceId);
+            }
+        }
+    }
+
+    // True if the view's own attributes or default style set android:lineHeight or lineHeight.
+    private static boolean declaresLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.lineHeight, androidx.appcompat.R.attr.lineHeight}, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, attributes, 0, 1);
+        attributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    // Returns the text appearance set on the view or its default style, or 0 if there is none.
+    private static int findTextAppearance(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearanceId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return appearanceId;
     }
 }
